The account upgrade form has an account field and two password fields, but the soft keyboard does nothing useful with them. Nothing in the dialog reacts to the keyboard's action key. The user cannot move from one field to the next with the keyboard, and cannot submit from the second password field. To submit, they have to close the keyboard or reach past it for the confirm button.

The keyboard should step through the three fields in order. The action key on the second password field should submit the form, with the same debounce and local checks as the confirm button.

Today the dialog binds three EditText fields in initView: mRegisterAccount, mRegisterPassword and mRegisterPassword2. Each gets software layer drawing, and the two password fields also get a focus listener that warns about short input. None of them gets imeOptions or an editor action listener. The only way to start the upgrade is the confirm button, mRegisterButton. Its click runs the whole path in onClick: the isFastClick debounce, the ordered local checks, then doAccountUpgrade with the current uid.

The keyboard action key falls through to whatever the layout and the framework do by default, and the class never learns that it was pressed. On a form that ends with "type your password again", the natural last move is to press Done. At best that closes the keyboard and nothing is sent. The user then has to find the button that the keyboard was covering. Moving from the account field to the passwords also depends on the layout's defaults, not on anything the dialog decides.

I want a fixed flow. The action key on the account field moves focus to the first password field. The one on the first password field moves to the second. Done, or a hardware Enter, on the second password field submits.

The central design choice is how the keyboard submit reaches the existing logic. onClick already holds the debounce, the six checks in their fixed order, the toasts, the credential capture and the request with both of its nested follow-ups. Pulling that out into a separate method would mean re-indenting well over a hundred lines of callback code that nobody needs to change. Copying the checks into a second place would let the two paths drift apart. I will call onClick(mRegisterButton) from the keyboard handler instead. That way the keyboard submit passes through the very same `mRegisterButton == v` branch, including IsFastClickUtils.isFastClick(2000L). A tap on the button right after a keyboard submit, or the reverse, is covered by the same 2000 ms window, and a double press of Done cannot send two upgrade requests.

For the handler I will use one shared TextView.OnEditorActionListener held in a field, not three anonymous listeners. The routing is a simple choice on which view fired. One object keeps the rules for "what counts as the action key" in a single place. The field is created when the fragment is constructed. initView runs later and only attaches it to the three fields, so it is never null at that point. Its body reads mRegisterPassword, mRegisterPassword2 and mRegisterButton at the time a key is pressed, and by then initView has bound them.

Deciding what counts as a submit needs care. A soft keyboard usually calls onEditorAction with the action id set by setImeOptions and a null event. A hardware keyboard, or some IMEs, send the Enter key as a KeyEvent, often with IME_NULL or an unspecified action id, and they send both a key-down and a key-up. I act on IME_ACTION_NEXT, IME_ACTION_DONE, or a KEYCODE_ENTER event. For Enter, only ACTION_DOWN does anything. The key-up is consumed by returning true, so it cannot advance focus a second time or trigger a second submit that the debounce would then have to catch. Any other action id returns false and is left to the framework.

Setting the ime options in code means the three fields get NEXT, NEXT and DONE whatever the layout declares. That is intended: the order of the fields is part of this dialog's behaviour, not a styling detail. I will not call setSingleLine. On the password fields it would replace the password transformation and show the text in clear. The action key therefore depends on the fields already being single-line, which is probably how the layout defines them. On a multi-line field the hardware Enter path still works through the KeyEvent check.

When Done fires on the second password field, I hide the soft keyboard before calling onClick. If the checks pass, TwControlCenter shows its progress dialog and the keyboard would otherwise stay over it. If a check fails, the toast should not be hidden behind the keyboard either. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager from the view's context and skip the call if it comes back null. The confirm button path stays as it is: a tap on the button does not touch the keyboard. That keeps the change in button behaviour at zero.

The focus listeners interact with the new flow. Next on mRegisterPassword moves focus to mRegisterPassword2, so the first password field loses focus. Its existing listener fires and, for fewer than 6 untrimmed characters, shows tw_pwd_length_tip. That matches what a tap on the next field does today, so I keep it and say in the comment that a move by the Next key counts too. Done on the second field does not move focus, so its listener does not fire before the submit. onClick then applies its own trimmed length check anyway.

Two examples. The account is "tester01", both passwords are "abc123", and the user presses Done on the second password field. Today nothing in the class reacts, and no request is made until the button is tapped. With the new handler, the keyboard hides and onClick(mRegisterButton) runs. If the agreement box is checked, every check passes, and doAccountUpgrade is sent with "tester01", "abc123" and the current uid. In the second example the confirm field holds "abc12". Today Done again does nothing. With the new handler the keyboard hides, the trimmed equality check fails, the tw_register_pwd_dif toast is shown and no request goes out. That is exactly the result a button tap gives for the same input.

If Done is pressed twice in quick succession, the second onClick hits isFastClick(2000L) inside the window. It logs the repeated-click message and returns, so only one request is sent. If the agreement box is unchecked, Done shows tw_aggre_auth just as the button does. The check order does not change, because it is the same code.

Beyond the listener field and the keyboard helper, I need the KeyEvent, EditorInfo, InputMethodManager and Context imports. I also need to fix three comments: the class header should say the form can be submitted from the keyboard, the debounce comment should say it covers keyboard submits too, and the focus-warning comment should mention moves made with Next. The request, the stored preference keys and the login follow-ups stay as they are. The caller that simply constructs the dialog with `new TwAccountUpgradeDialog()` needs nothing new.

A test should pin down four things. NEXT on the account field and on the first password field moves focus to the next field. DONE, and an Enter key-down, on the second password field reach the same validation as the button, shown by the same toast for mismatched passwords. An Enter key-up alone does nothing. Two Done presses within 2000 ms produce a single upgrade request.

@@ -5,15 +5,21 @@
  * list, and the in-memory user becomes login type "1". One of two paths then follows. For the
  * TW_DHC_SUBJECT subject the code logs in again with the new credentials and reports the login
  * result. For any other subject it signals the upgrade, logs out and opens a login screen
- * prefilled with the credentials. onClick reads the views bound in initView, so initView must run
- * first.
+ * prefilled with the credentials. The form can also be driven from the keyboard: the action key
+ * moves from the account field to the first and then the second password field, and Done or Enter
+ * on the second password field submits through the same path as the confirm button. onClick reads
+ * the views bound in initView, so initView must run first.
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +65,14 @@
         mRegisterAccount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRegisterPassword.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRegisterPassword2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Keyboard order: account -> password -> password again. The last field offers Done,
+        // which submits the form. These options override whatever the layout declares.
+        mRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterAccount.setOnEditorActionListener(mEditorActionListener);
+        mRegisterPassword.setOnEditorActionListener(mEditorActionListener);
+        mRegisterPassword2.setOnEditorActionListener(mEditorActionListener);
 
         mRegisterButton = view.findViewById(UtilCom.getIdByName("id", "tw_confirm_btn"));
         mRegisterButton.setOnClickListener(this);
@@ -69,8 +83,9 @@
         mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only warns when a password field loses focus with fewer than 6 characters;
-                // submitting is not blocked here. This check uses the untrimmed length, while
+                // Only warns when a password field loses focus with fewer than 6 characters, also
+                // when the keyboard's Next key moves focus on; submitting is not blocked here.
+                // This check uses the untrimmed length, while
                 // onClick trims first. For example, "12345 " passes here (6 characters) but fails
                 // in onClick (5 after trimming).
                 if (!hasFocus) {
@@ -149,10 +164,47 @@
     protected String mAccount = "";
     protected String mPassword = "";
 
+    /**
+     * Handles the keyboard action key of the three form fields. Next on the account field moves to
+     * the first password field, Next on that field moves to the second one, and Done or Enter on
+     * the second password field hides the keyboard and submits through onClick, so the same
+     * debounce and local checks apply as for the confirm button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down of a hardware Enter acts; the key-up is consumed so that it
+                // cannot move focus or submit a second time.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey) {
+                return false;
+            }
+            if (v == mRegisterAccount) {
+                mRegisterPassword.requestFocus();
+                return true;
+            }
+            if (v == mRegisterPassword) {
+                mRegisterPassword2.requestFocus();
+                return true;
+            }
+            if (v == mRegisterPassword2) {
+                hideSoftInput(v);
+                onClick(mRegisterButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (mRegisterButton == v) {
-            // Debounce: a second confirm tap within 2000 ms of the previous one is ignored.
+            // Debounce: a second confirm within 2000 ms of the previous one is ignored, whether it
+            // comes from a tap on the button or from Done on the second password field.
             if (IsFastClickUtils.isFastClick(2000L)) {
                 Log.e(TAG, "多次点击，返回...................");
                 return;
@@ -327,6 +379,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the given field, so that it does not cover the progress
+     * dialog or the validation toast after a keyboard submit.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         // Layout name that the base class resolves at runtime.
